The nested extra payload in MyMessage is handled in a lossy, one-directional way. When a message is encoded, extra is rebuilt from only id, header, info and title. Any other keys a sender put in extra are dropped when the message is re-sent or forwarded.

setExtra only stores the text. getId, getTitle and the other nested getters do not reflect it, and encode ignores it. Likewise, setting title, header, info or id leaves getExtra stale.

extra and the four nested fields should stay consistent in both directions, and unknown keys in extra should survive encoding, without changing the wire format.

Right now the message keeps two views of the same data. The raw extra string is one; id, header, title and info are the other. Only the byte[] constructor connects them, and only in one direction. It stores extra as text, parses it a second time, and copies the four known keys into fields.

After that the two views drift. setExtra assigns the string and nothing else, so getId and friends keep whatever they had. setTitle, setHeader, setInfo and setId assign their field and leave extra untouched, so getExtra reports a value that no longer describes the message.

encode sidesteps the drift by ignoring extra entirely. It builds a fresh JSONObject from the four fields and sends that. The existing comment admits that a value given through setExtra is not what gets sent.

That fresh object is also where data gets lost. If a received message carried extra {"id":7,"title":"A","link":"x"}, the constructor sets id 7 and title A. The "link" key exists only inside the stored extra string. Encoding the same object produces extra with just id 7 and title A, because the rebuild never looks at the old text.

Any flow that decodes and re-encodes a message, such as forwarding or resending, therefore silently strips keys this class does not know about. Future or server-side additions to extra are stripped the same way.

What I want is for extra to be the place the nested data lives, with the four fields as a typed view over it. The byte[] constructor already treats extra that way. I need encode and the setters to agree with it.

I will add four private helpers. The first, applyExtra, copies the four keys out of a parsed extra object with the same has() guards the constructor uses today, so absent keys leave fields alone. The second, resetNestedFields, puts id back to 0 and header, title and info back to null. The third, buildExtra, starts from the current extra when it parses as a JSON object and from an empty object otherwise, then writes id, header, info and title over it. The fourth, refreshExtra, stores buildExtra's string form back into extra.

The constructor's four nested if-blocks become one call to applyExtra. Its behaviour is identical, including the rule that a JSON failure at extra jumps to the existing catch with the nested fields at their defaults.

encode calls buildExtra in place of constructing jsonObject1 by hand. The top-level shape stays as it is: content, messageType, and extra as a string. So the wire format and the double parse on the receiving side do not change. Only keys beyond the four known ones now survive.

I considered keeping encode as it is and only making setExtra parse into the fields. That fixes the getter mismatch but still drops unknown keys on every re-encode, which is the more damaging half. I also considered sending extra verbatim when it was set through setExtra. That would let a later setTitle be ignored on the wire. Merging the fields over the parsed text handles both cases with one rule.

A few edge cases need explicit rules. In buildExtra, JSONObject.put with a null value removes the key, as the existing comment already relies on. So a null header removes any header key that extra held. This is consistent because the fields and extra are kept in step.

If extra is text that does not parse as an object, buildExtra starts from an empty object. The unparseable text is replaced, just as the current encode ignores it. A test should pin that down.

setExtra now resets the four fields and then, when the text parses, applies it. Calling setExtra("{\"id\":3}") after setTitle("old") therefore leaves title null rather than "old", because extra is treated as the whole nested state. Text that fails to parse, and null, leave the four fields at their defaults while extra keeps the raw string.

The nested setters each call refreshExtra after assigning. So on a new MyMessage, setTitle("A") makes getExtra return the JSON for id 0 and title A, where today it returns null. That is a visible difference, and it is the one the task asks for.

The Parcel constructor assigns fields directly and reads extra and the four fields from a pair that writeToParcel wrote together, so it needs no change and triggers no refresh. The CREATOR path is unaffected.

As a worked example, take new MyMessage(), then setExtra("{\"id\":3,\"header\":\"h\"}"). Today getId returns 0 and encode sends extra containing only id 0. With the change, getId returns 3, getHeader returns "h", and encode sends extra with id 3 and header h.

Taking the forwarding case above, decoding extra {"id":7,"title":"A","link":"x"} and encoding again currently yields id and title only. With the change it yields id 7, title A and link x.

Callers that only read getContent, as the share provider does, see no difference. Nor does code that constructs an empty MyMessage. Tests should cover three things: the round trip with an unknown key, setExtra updating getters, and a setter updating getExtra. They should also cover unparseable extra falling back to a fresh object, and a null field removing its key from merged extra.

I also need to update two comments that the change makes false. These are the class header sentence about encode rebuilding extra and the encode comment about setExtra being ignored.

@@ -2,9 +2,10 @@
  * Custom RongIM message content registered under the "groupMsgItemCell" tag, counted and
  * persisted. It carries content and messageType at the top level, and id, header, title and info
  * nested inside extra, which travels as a JSON string rather than as an object. The byte[]
- * constructor parses the wire JSON and then parses extra a second time, while encode rebuilds
- * extra from the four nested fields. Parcel writing and reading use a fixed field order that both
- * sides must keep.
+ * constructor parses the wire JSON and then parses extra a second time, while encode writes the
+ * four nested fields back over extra, keeping any other keys extra already held. setExtra and the
+ * setters of the four nested fields keep extra and those fields in step. Parcel writing and
+ * reading use a fixed field order that both sides must keep.
  */
 package com.velverio.gangfriend;
 
@@ -25,6 +26,10 @@
 public class MyMessage extends MessageContent {
     private String content;
     private int messageType;
+    /**
+     * JSON text holding id, header, title and info, plus any other keys a sender put there. Kept
+     * in step with those four fields by setExtra and by their setters.
+     */
     private String extra;
     private String title;
     private String header;
@@ -40,14 +45,26 @@
 
     public void setId(int id) {
         this.id = id;
+        refreshExtra();
     }
 
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * Replaces the whole nested state: id, header, title and info are reset and then taken from
+     * the given text. Text that is null or not a JSON object leaves them at their defaults.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        resetNestedFields();
+        if (extra == null)
+            return;
+        try {
+            applyExtra(new JSONObject(extra));
+        } catch (JSONException e) {
+        }
     }
 
     public MyMessage() {
@@ -93,20 +110,7 @@
 
             // extra holds JSON text, and "{}" is parsed when it is absent so the nested fields
             // stay unset; e.g. extra {"id":7,"title":"A"} sets id 7 and title A.
-            JSONObject jsonObject1 = new JSONObject(extra != null ? extra : "{}");
-
-
-            if (jsonObject1.has("id"))
-                this.id = jsonObject1.optInt("id");
-
-            if (jsonObject1.has("header"))
-                this.header = jsonObject1.optString("header");
-
-            if (jsonObject1.has("title"))
-                this.title = jsonObject1.optString("title");
-
-            if (jsonObject1.has("info"))
-                this.info = jsonObject1.optString("info");
+            applyExtra(new JSONObject(extra != null ? extra : "{}"));
 
         } catch (JSONException e) {
         }
@@ -118,18 +122,13 @@
         try {
             jsonObj.put("content", this.content);
             jsonObj.put("messageType", this.messageType);
-            // extra is rebuilt from id, header, info and title, so a value given through setExtra
-            // is not what gets sent.
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("id",this.id);
+            // extra keeps the keys it already held, with id, header, info and title written over
+            // them, so a value given through setExtra is what gets sent and unknown keys survive.
             // JSONObject.put with a null value drops the key, so unset strings are omitted and
             // decoding leaves them null again.
-            jsonObject1.put("header",this.header);
-            jsonObject1.put("info",info);
-            jsonObject1.put("title",title);
             // Stored as the object's string form, matching the second parse in the byte[]
             // constructor.
-            jsonObj.put("extra", jsonObject1.toString());
+            jsonObj.put("extra", buildExtra().toString());
 
         } catch (JSONException e) {
         }
@@ -164,6 +163,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshExtra();
     }
 
     public String getHeader() {
@@ -172,6 +172,7 @@
 
     public void setHeader(String header) {
         this.header = header;
+        refreshExtra();
     }
 
     public String getInfo() {
@@ -180,6 +181,57 @@
 
     public void setInfo(String info) {
         this.info = info;
+        refreshExtra();
+    }
+
+    // Copies id, header, title and info out of a parsed extra object; absent keys leave the
+    // matching field as it is.
+    private void applyExtra(JSONObject extraObject) {
+        if (extraObject.has("id"))
+            this.id = extraObject.optInt("id");
+
+        if (extraObject.has("header"))
+            this.header = extraObject.optString("header");
+
+        if (extraObject.has("title"))
+            this.title = extraObject.optString("title");
+
+        if (extraObject.has("info"))
+            this.info = extraObject.optString("info");
+    }
+
+    private void resetNestedFields() {
+        this.id = 0;
+        this.header = null;
+        this.title = null;
+        this.info = null;
+    }
+
+    // Starts from the current extra so keys this class does not know survive, then writes the
+    // four nested fields over it. An extra that is not a JSON object is replaced by a fresh one.
+    private JSONObject buildExtra() throws JSONException {
+        JSONObject extraObject = null;
+        if (this.extra != null) {
+            try {
+                extraObject = new JSONObject(this.extra);
+            } catch (JSONException e) {
+            }
+        }
+        if (extraObject == null)
+            extraObject = new JSONObject();
+        extraObject.put("id", this.id);
+        extraObject.put("header", this.header);
+        extraObject.put("info", this.info);
+        extraObject.put("title", this.title);
+        return extraObject;
+    }
+
+    // Brings extra back in step after one of the four nested fields changes.
+    private void refreshExtra() {
+        try {
+            this.extra = buildExtra().toString();
+        } catch (JSONException e) {
+        }
     }
 
     // Replaces [/uXXXX] tags with the characters of the given hex code points
